Turning a photo upright and decoding a scaled-down photo in PhotoBitmapUtils are two steps of one job, yet they share nothing. resizeImage reuses a single BitmapFactory.Options object for two passes, flipping inJustDecodeBounds off and on around the sample-size loop. amendRotatePhoto decodes the file its own way. Reading the bounds, choosing the subsample and decoding the pixels should each be a clear step that both paths can reuse. Every result must stay exactly as it is today, including the bitmaps returned and the files written.

Today resizeImage makes one BitmapFactory.Options and runs it through two decodeFile calls. It first sets inJustDecodeBounds to true to learn outWidth and outHeight. Then it runs the doubling loop, sets inJustDecodeBounds back to false, stores inSampleSize, and decodes the pixels into the same object. Sizing the image and decoding it are mixed together in one block. The reader has to track the object's state to see which pass gets which flags. amendRotatePhoto also decodes the same kind of file, but it calls BitmapFactory.decodeFile(path) directly. So the file has two separate ways of decoding a photo from a path.

I want each concern to be its own small private piece. One helper takes a path and a target box, reads only the bounds into a fresh options object, and returns the power of two that the existing loop settles on. A second helper decodes a path at a given sample size, using its own fresh options object that has only inSampleSize set. resizeImage becomes a call to the decode helper with the sample helper's answer, followed by the existing scale step. amendRotatePhoto decodes through the same helper with a sample of 1. Both paths then get their pixels the same way, and no options object is reused between a bounds pass and a pixel pass.

I choose this over a different split, where the Matrix work is also merged so that scaling and rotating go through one Bitmap.createBitmap helper. createScaledBitmap already does the rounding of the target size, and rewriting that by hand would add lines rather than remove them. I also decide against a public "decode upright" method that combines resize and rotate. The caller that resizes and then rotates reads the degree on its own, and adding public surface is not what this is about. The public methods readPictureDegree, resizeImage, rotaingImageView and amendRotatePhoto keep their names, parameters and results. The unused Context parameter of amendRotatePhoto stays because its caller passes one.

The loop must stay exactly as it is. It keeps doubling while both outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. Take a 4000 by 3000 photo and a box of 800 by 600. The loop moves to 2 (2000 ≥ 800, 1500 ≥ 600), then to 4 (1000 ≥ 800, 750 ≥ 600), and stops before 8 because 500 < 800. So the decode gives 1000 by 750. The scale is min(0.8, 0.8) = 0.8, and createScaledBitmap produces 800 by 600. The new helpers return the same 4 and lead to the same 800 by 600. For a 1080 by 1920 box, the first check already fails on height (1500 < 1920), so the sample is 1 both before and after. scale is then min(1080/4000, 1920/3000) = 0.27, which gives 1080 by 810.

Behaviour at the edges does not change. If the bounds pass cannot read the file, outWidth and outHeight stay at their defaults, the loop does not run, and the sample is 1, just as now. The pixel decode then returns null as before, and the existing getWidth call fails in the same way. A width and a height both of 0 make the loop run until the doubling overflows, the same as in the current code. I am not changing that here, because doing so would alter results rather than structure.

For amendRotatePhoto, decoding with an options object that sets only inSampleSize = 1 gives the same bitmap as decodeFile(path) with no options. The default config is the same, no density is set, and no subsampling happens. The rotation, the JPEG compress at quality 95 and the in-place write are untouched, so the file on disk comes out the same.

A test should pin the sample size for a few bound/box pairs, including the 4000 by 3000 cases above and a box larger than the image, where the sample is 1. It should also check that resizeImage returns identical dimensions before and after. For amendRotatePhoto, a JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped, and a normal-orientation file should be left alone.

The resizeImage javadoc still describes what it does, so it stays. The two new private helpers get short comments in the file's style, saying that one reads only bounds and that a sample of 1 means full size.

@@ -38,21 +38,36 @@
      * Decodes the image at path scaled down, keeping its proportions, to fit width x height.
      */
     public static Bitmap resizeImage(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decode(path, sampleSizeFor(path, width, height));
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * The largest power of two by which the image at path can be subsampled while its sides stay
+     * at least width x height. Reads only the bounds of the image, not its pixels.
+     */
+    private static int sampleSizeFor(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at path subsampled by sample (1 decodes it at full size).
+     */
+    private static Bitmap decode(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -73,7 +88,7 @@
         if (degree == 0) {
             return path;
         }
-        Bitmap bitmap = rotaingImageView(degree, BitmapFactory.decodeFile(path));
+        Bitmap bitmap = rotaingImageView(degree, decode(path, 1));
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
